In the order form's bottom sheet, the holdings and positions tabs all scroll through one shared list position. When I scroll far down one tab and select another, the new tab opens part-way down. When I go back, the first tab has lost its place. Each tab in these two bodies should return to where the user left it, and a tab opened for the first time after another one should start at the top. This should hold when the sheet switches between bodies too. It only needs to last while the sheet is on screen.

The holdings and positions bodies both scroll through `positionTabLazyListState`, which lives on `animationState.bottomSheetState`. A `LazyListState` holds one first visible item index and one pixel offset, and it knows nothing about which tab produced them. So whatever position one tab leaves behind is the position the next tab starts from. That is the whole cause of the problem.

Take a user who has scrolled a tab to item 5 with an offset of 120 pixels and then selects a second tab with twenty items. Under the present lines nothing touches the list state, so the second tab opens at about item 5 as well. If the user then scrolls the second tab to item 9 and goes back, the first tab shows item 9, or the nearest position it has room for. With the new behaviour the second tab opens at item 0 with offset 0, and the first tab comes back at item 5 with offset 120.

The obvious alternative is one `LazyListState` per tab. I decide against it because the shared state is also what the nested scroll connection watches, as the comment above the watcher calls says. Separate states would mean swapping the watched state on every tab change and changing the type behind `bottomSheetState`, which other code probably reads. Keeping one state and moving it to the right place leaves that wiring alone.

Always jumping to the top on a tab change would be simpler still, and it would cure the part-way opening. It would also throw away the place in the tab the user came from, and comparing two tabs is a normal reason to switch back and forth. Storing an index and an offset per tab costs very little more, so I prefer to remember the position.

The store has to outlive the individual bodies, because only one branch of the `when` is composed at a time. I therefore remember a `TabScrollPositions` in `OrderFormBottomSheetV2`, ahead of the `with(orderFormRO)` block, keyed on `animationState`. If the animation state is replaced, its list state is probably a different object too, and the old positions should not be applied to it.

The effect that saves and restores belongs inside the Holdings and Positions branches rather than above the `when`. When the sheet switches to the order form, the branch leaves composition and its dispose handler records the position. When the branch comes back, the effect starts again and restores it. The Order branch does not use this list state, so it needs nothing.

The key is a pair of the sheet type and `yourPositionsSelectedTab`. The tab alone would nearly do, but the type and the tab are separate fields, and I cannot rule out that they change in separate updates. In that case a holdings body could briefly be composed with a positions tab and would overwrite that tab's real position with the one from a nearly empty list. Including the type keeps the two bodies apart. A `Pair` compares by value, so building a new one on each recomposition does not restart the effect.

Timing matters most when saving. The position has to be read after the tab has changed in composition but before the list is measured with the new content, because that measurement can clamp the index. The `onDispose` block of a `DisposableEffect` runs synchronously when composition changes are applied, which is before layout, so it still sees the old tab's values. Saving in the `finally` block of a cancelled coroutine would run later and could record the wrong tab's position.

Restoring has to happen in a coroutine, because `scrollToItem` is a suspending function, so it goes in a `LaunchedEffect` with the same keys. Compose runs dispose handlers for the old keys before it starts effects for the new ones, so the old tab is always stored before the new one is looked up. The jump is not animated, and it cancels a fling that is still running from the previous tab. The new tab may be drawn at the old position for one frame, which I accept.

The first appearance of the sheet needs care. If nothing has been saved yet, `restore` returns without touching the list. The list state may have been created with a position of its own, for instance after the activity is recreated, and forcing it to the top would take that away. Once any tab has been saved, a tab without an entry falls back to `TabScrollPosition.Top`. So only a tab reached from another tab is sent to the top.

A tab may also be shorter when the user returns, because orders fill or positions close in the meantime. `scrollToItem` with an index past the end is safe, since the lazy list clamps it during measurement. With a saved index of 5 and only three items left, the list settles at its end. If a tab's content is still loading at that moment, the clamp wins and the saved place is lost for that visit. I think that is reasonable for something this light.

One interaction still has to be checked on a device. `PositionTabScrollWatcher` observes the same list state, and I do not know from this code how it reacts when the position jumps without a gesture. A programmatic scroll does not dispatch deltas through nested scroll, so the connection should not take it for a drag. The watcher might still act on the list reaching its top, so I want to see that the sheet stays where it is on a tab change.

For tests, a Compose UI test with a real `LazyListState` and the effect keyed on a changing value covers most of this. Scroll the first key to item 5, change the key, and expect index 0 and offset 0. Scroll on, change back, and expect index 5. A second case starts the list at item 3 with nothing saved and expects it to stay there. A third removes the effect from composition, moves the list, adds the effect again, and expects the saved position to return.

The positions are held only in memory, through `remember`, which matches a need that lasts no longer than the sheet. Making them survive recreation would need a saver for the keys, and I see little gain in that. Nothing changes in the signatures of `OrderFormBottomSheetV2` or of the bodies it calls. The header comment says the two bodies share one list state, which stays true, and I extend it to say that each tab keeps its own place in that list.

@@ -5,8 +5,9 @@
  * drag. It also routes the bodies' scrolling through an
  * `OrderFormBottomSheetNestedScrollConnection`. The holdings and positions bodies share one
  * `positionTabLazyListState`, and the order body shares `orderFormTabScrollState`; both states
- * live on `animationState.bottomSheetState`. The order and positions bodies read state flows from
- * sub-models of `OrderViewModel`, and each sub-model also supplies the actions its body needs.
+ * live on `animationState.bottomSheetState`. Each holdings or positions tab keeps its own place in
+ * the shared list through `TabScrollPositions`. The order and positions bodies read state flows
+ * from sub-models of `OrderViewModel`, and each sub-model also supplies the actions its body needs.
  */
 package com.fenrolix.android.prex.presentations.ui.order.form.controlBottomSheet
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -92,6 +95,9 @@
             animationState,
         )
     }
+    // The positions are remembered here and not in the bodies, because a body leaves composition
+    // when the sheet type changes and would lose them.
+    val tabScrollPositions = remember(animationState) { TabScrollPositions() }
     with(orderFormRO) {
         with(animationState) {
             // Both scroll states used by the bodies below are given to the connection: the order
@@ -149,6 +155,14 @@
                         // can both bind the same `positionTabLazyListState` without clashing.
                         when (orderFormRO.bottomSheet.type) {
                             OrderFormRO.BottomSheetType.Holdings -> {
+                                // The effect sits inside the branch, so leaving this body also
+                                // records where its selected tab was left.
+                                TabScrollPositionEffect(
+                                    tabKey = OrderFormRO.BottomSheetType.Holdings to
+                                        orderFormRO.yourPositionsSelectedTab,
+                                    listState = bottomSheetState.positionTabLazyListState,
+                                    scrollPositions = tabScrollPositions,
+                                )
                                 SpotHoldingsBody(
                                     modifier = Modifier.fillMaxWidth(),
                                     model = viewModel,
@@ -158,6 +172,12 @@
                             }
 
                             OrderFormRO.BottomSheetType.Positions -> {
+                                TabScrollPositionEffect(
+                                    tabKey = OrderFormRO.BottomSheetType.Positions to
+                                        orderFormRO.yourPositionsSelectedTab,
+                                    listState = bottomSheetState.positionTabLazyListState,
+                                    scrollPositions = tabScrollPositions,
+                                )
                                 PerpetualPositionBody(
                                     modifier = Modifier.fillMaxWidth(),
                                     model = viewModel,
@@ -469,6 +489,67 @@
 }
 
 /**
+ * Gives each tab its own place in a list state that several tabs share. The position of the tab
+ * being left is saved, and the position of the tab being entered is restored. `tabKey` is compared
+ * by equality, like any other effect key.
+ */
+@Composable
+private fun TabScrollPositionEffect(
+    tabKey: Any,
+    listState: LazyListState,
+    scrollPositions: TabScrollPositions,
+) {
+    // `onDispose` runs before the list is measured with the next tab's content, so the list state
+    // still holds the position of the tab being left.
+    DisposableEffect(scrollPositions, listState, tabKey) {
+        onDispose { scrollPositions.save(tabKey, listState) }
+    }
+    // Effects for new keys start after the old keys are disposed, so the save above always comes
+    // before this restore.
+    LaunchedEffect(scrollPositions, listState, tabKey) {
+        scrollPositions.restore(tabKey, listState)
+    }
+}
+
+/**
+ * Holds the last scroll position of every tab that has been left while the sheet is composed.
+ */
+private class TabScrollPositions {
+    private val positions = mutableMapOf<Any, TabScrollPosition>()
+
+    fun save(tabKey: Any, listState: LazyListState) {
+        positions[tabKey] = TabScrollPosition(
+            itemIndex = listState.firstVisibleItemIndex,
+            itemOffset = listState.firstVisibleItemScrollOffset,
+        )
+    }
+
+    /**
+     * Moves the list to the saved position of the tab, or to the top when the tab has none. Before
+     * any tab has been left, the list stays where its own state puts it.
+     */
+    suspend fun restore(tabKey: Any, listState: LazyListState) {
+        if (positions.isEmpty()) return
+
+        // An index past the end is fine: the list clamps it when it is measured.
+        val position = positions[tabKey] ?: TabScrollPosition.Top
+        listState.scrollToItem(
+            index = position.itemIndex,
+            scrollOffset = position.itemOffset,
+        )
+    }
+}
+
+private data class TabScrollPosition(
+    val itemIndex: Int,
+    val itemOffset: Int,
+) {
+    companion object {
+        val Top = TabScrollPosition(itemIndex = 0, itemOffset = 0)
+    }
+}
+
+/**
  * Draws a 36×5 dp pill. `RoundedCornerShape(50)` is a percentage of the shorter side, so the short
  * ends come out fully rounded.
  */
